The code that reads session values and converts them to JSON has parts that repeat each other or do nothing. `fetch` looks as if it supports several value types, but it only ever reads a string. The date and calendar adapters each contain their own copy of the same epoch-millisecond handling, and the gender adapter lowercases its own constants every time it reads. This misleads anyone who changes how session values are stored. Simplify these parts so that each rule is stated once. Stored data, returned values, failure handling and the existing adapter names must stay the same.

The worst offender is `fetch`. Its `when` takes `""::class.java` as subject and compares it with `String::class.javaObjectType` first. The class of a string literal is `String` whatever the literal contains, so the first branch always matches. The branches for Boolean, Int, Long and Float, and the `else` branch that parses JSON through `load`, can never run. A reader would reasonably conclude that `fetch` can return a number or a parsed object, and the comment above it strengthens that impression by mentioning a null parse result.

I considered making the dispatch real instead, for example by choosing the branch from some description of the value type. That would be a change of behaviour, not a cleanup. The session classes that call `fetch` cast its result to a string, so a Boolean or an Int coming back would break them with a `ClassCastException`. What `fetch` does today is what they need, so I keep only `preferences.getString(key, "") ?: ""` and leave the declared return type as `Any`, because the method is an override.

The failure path needs care, because it is easy to lose in a simplification. If a key holds a boolean, `getString` throws a `ClassCastException`. Today the exception is caught, logged with the key, and turned into an empty string. The `try` and `catch` stay around the single call, so that still happens. A key holding "abc" gives "abc" under both forms, and an absent key gives an empty string under both. I also correct the comment, since there is no parse result to speak of.

The second problem is the pair `DateAdapter` and `CalendarAdapter`. Both write a bare epoch-millisecond number, both skip the write when the value is null, and both read with `reader.nextLong()`. The only differences are how the number is taken from the value and how the value is rebuilt. The stored format is therefore spelled out twice, and someone who changes one copy can forget the other, which would leave dates and calendars with different encodings.

I put the shared reading and writing into a generic base class, `EpochMillisAdapter`, with two small conversions, `toMillis` and `fromMillis`, left to each subclass. One generic adapter configured with lambdas would be shorter still, but `DateAdapter` and `CalendarAdapter` are public nested classes, so other code may construct them by name. Keeping both, with their constructors without arguments and their `JsonAdapter` supertypes, avoids that risk. The base class has to be public as well, because Kotlin does not let a public class extend a less visible one. I make it sealed so that it does not become a general extension point.

The date conversion can also lose a detour. At present `DateAdapter` creates a `Calendar`, sets `timeInMillis` and takes its `time`, which is simply a `Date` for the same number of milliseconds. `Date(millis)` says so directly. For the JSON number 1000, the present lines produce a `Date` whose `time` is 1000, and the new ones do the same. Writing that date gives 1000 again in both cases. Negative values, meaning instants before the epoch, pass through as plain longs in either form. `CalendarAdapter` still starts from `Calendar.getInstance()`, so the default time zone and locale apply as before.

Null handling stays exactly where it is. `createMoshi` wraps each custom adapter with `nullSafe`, which deals with JSON null before the adapter is reached. The shared `toJson` still accepts a nullable value and writes nothing for null, so an adapter used without the wrapper behaves as it does now. The comment explaining this moves along with the code, and from there it covers calendars too.

`GenderAdapter` has a smaller version of the same clutter. It calls `lowercase(Locale.ROOT)` on the constants "M" and "F" each time it reads, and it replaces a null string with an empty one only to let that fall into `else`. Matching against "m" and "f" directly is equivalent. The input "F" is lowercased to "f" and gives `GenderType.Female` before and after, while "x", an empty string and a null all reach `GenderType.Unknown`. The input itself must still be lowercased with `Locale.ROOT`, so that matching does not depend on the locale of the device.

Finally, `dateAdapter` and `genderAdapter` are held in fields, while `createMoshi` constructs the calendar adapter in place. None of the three adapters holds any state, so the fields serve no purpose and only raise the question of why calendars are different. I construct all three inside `createMoshi`. That costs two tiny allocations per call, which hardly matters next to building a whole Moshi each time. The registration order does not change, and the custom adapters still come before `KotlinJsonAdapterFactory`.

A test should pin down the stored format and the fallbacks, not the class structure. A `Date` and a `Calendar` at 1000 milliseconds should both encode to 1000 and load back to the same instant. Gender codes should match in either case, with anything else giving `Unknown`. For `fetch`, the useful cases are a stored string, an absent key and a key holding a boolean, where the last two must return an empty string.

@@ -33,8 +33,6 @@
     private val sharedPreferencesEnv: Lazy<SharedPreferences> = lazy {
         context.getSharedPreferences(SHARED_PREFERENCES_ENVIRONMENT, Context.MODE_PRIVATE)
     }
-    private val dateAdapter = DateAdapter()
-    private val genderAdapter = GenderAdapter()
 
     /**
      * A null value encodes to an empty string; otherwise the adapter is looked up for the value's
@@ -58,19 +56,12 @@
         listOf(List::class.java, Set::class.java, Map::class.java).firstOrNull { it.isAssignableFrom(type) } ?: type
 
     /**
-     * The result is never null: a missing string, a null parse result or any exception becomes an
-     * empty string, and the exception is also logged.
+     * The result is always a string: a missing one or any exception becomes an empty string, and
+     * the exception is also logged.
      */
     override fun fetch(key: String, type: SessionType): Any =
         try {
-            when (""::class.java) {
-                String::class.javaObjectType -> preferences.getString(key, "")
-                Boolean::class.javaObjectType -> preferences.getBoolean(key, false)
-                Int::class.javaObjectType -> preferences.getInt(key, 0)
-                Long::class.javaObjectType -> preferences.getLong(key, 0)
-                Float::class.javaObjectType -> preferences.getFloat(key, 0f)
-                else -> preferences.getString(key, null)?.let { load(""::class.java, it) } ?: ""
-            } ?: ""
+            preferences.getString(key, "") ?: ""
         } catch (e: Exception) {
             Log.e("PreferencesUtils", "Failed to read $key", e)
             ""
@@ -112,35 +103,43 @@
      */
     private fun createMoshi(): Moshi =
         Moshi.Builder()
-            .add(Date::class.java, dateAdapter.nullSafe())
+            .add(Date::class.java, DateAdapter().nullSafe())
             .add(Calendar::class.java, CalendarAdapter().nullSafe())
-            .add(GenderType::class.java, genderAdapter.nullSafe())
+            .add(GenderType::class.java, GenderAdapter().nullSafe())
             .add(KotlinJsonAdapterFactory())
             .build()
 
     /**
-     * Dates are stored as a bare number of epoch milliseconds; reading 1000 gives the instant one
-     * second after the epoch.
+     * Shared by the types stored as a bare number of epoch milliseconds; a subclass only converts
+     * its type to and from that number.
      */
-    class DateAdapter : JsonAdapter<Date>() {
-        override fun toJson(writer: JsonWriter, value: Date?) {
+    sealed class EpochMillisAdapter<T : Any> : JsonAdapter<T>() {
+        protected abstract fun toMillis(value: T): Long
+
+        protected abstract fun fromMillis(millis: Long): T
+
+        override fun toJson(writer: JsonWriter, value: T?) {
             // Nothing is written for null here; the nullSafe wrapper from createMoshi handles null
             // before this is reached.
-            value?.let { writer.value(it.time) }
+            value?.let { writer.value(toMillis(it)) }
         }
 
-        override fun fromJson(reader: JsonReader) =
-            Calendar.getInstance().apply { timeInMillis = reader.nextLong() }.time
+        override fun fromJson(reader: JsonReader): T = fromMillis(reader.nextLong())
+    }
+
+    /** Reading 1000 gives the instant one second after the epoch. */
+    class DateAdapter : EpochMillisAdapter<Date>() {
+        override fun toMillis(value: Date): Long = value.time
+
+        override fun fromMillis(millis: Long): Date = Date(millis)
     }
 
     /** Calendars (a running challenge's dates) are stored as epoch milliseconds, like dates. */
-    class CalendarAdapter : JsonAdapter<Calendar>() {
-        override fun toJson(writer: JsonWriter, value: Calendar?) {
-            value?.let { writer.value(it.timeInMillis) }
-        }
+    class CalendarAdapter : EpochMillisAdapter<Calendar>() {
+        override fun toMillis(value: Calendar): Long = value.timeInMillis
 
-        override fun fromJson(reader: JsonReader): Calendar =
-            Calendar.getInstance().apply { timeInMillis = reader.nextLong() }
+        override fun fromMillis(millis: Long): Calendar =
+            Calendar.getInstance().apply { timeInMillis = millis }
     }
 
     class GenderAdapter : JsonAdapter<GenderType>() {
@@ -153,9 +152,9 @@
          * empty, gives Unknown.
          */
         override fun fromJson(reader: JsonReader) =
-            when (reader.nextString()?.lowercase(Locale.ROOT) ?: "") {
-                "M".lowercase(Locale.ROOT) -> GenderType.Male
-                "F".lowercase(Locale.ROOT) -> GenderType.Female
+            when (reader.nextString()?.lowercase(Locale.ROOT)) {
+                "m" -> GenderType.Male
+                "f" -> GenderType.Female
                 else -> GenderType.Unknown
             }
     }
